Labels from getTitleDay only cover yesterday, today and tomorrow. A date two days away in either direction comes back as the raw yyyy-MM-dd string. Alarm lists show these labels, so they should also say 前天 (the day before yesterday) and 后天 (the day after tomorrow), as users expect.

JudgmentDay parses the yyyy-MM-dd string and, when the year matches the current year, subtracts today's DAY_OF_YEAR from the date's DAY_OF_YEAR. The switch maps three cases to codes: -1 to 0, 0 to -1 and 1 to 1. Every other difference falls out of the switch and returns 10000. getTitleDay turns those three codes into 昨天, 今天 and 明天 and returns the string unchanged for anything else. The alarm list adapter passes a formatted yyyy-MM-dd date into getTitleDay. So an alarm set two days ahead shows a bare date while one set one day ahead shows 明天. Chinese date wording normally covers 前天 and 后天 as well, and this gap is what the feature fills.

The code already uses a numeric code per label, so I add two more codes to the same switch. diffDay -2 returns -2 and diffDay 2 returns 2. Neither value collides with the existing 0, -1, 1 or 10000. getTitleDay gets matching cases for 前天 and 后天. I considered computing the label straight from diffDay and dropping the codes. I rejected that because JudgmentDay is public and its existing return values must stay as they are. The only difference a direct caller of JudgmentDay sees is that ±2 days now yields -2 or 2 instead of 10000.

The same-year restriction stays. A date two days away across a year boundary still gets 10000 and is shown unchanged, just as yesterday and tomorrow already behave there. Differences of 3 or more, and of -3 or less, still return 10000. A parse failure still returns null from getTitleDay after logging. I also extend the getTitleDay comment so it lists the new labels.

Take today as day 100 of the year and a date string for day 102. Today diffDay is 2, JudgmentDay returns 10000 and getTitleDay returns the date string itself. Afterwards it returns 2 and the label 后天. Day 98 gives diffDay -2, which changes from the bare string to 前天. Day 103 still returns the string. A test should pin today±2 to the new labels, today±3 to the unchanged string, and keep yesterday, today and tomorrow as before.

@@ -158,6 +158,9 @@
             int diffDay = compare.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
             Log.i(TAG, "titleDay diffDay = " + diffDay);
             switch (diffDay) {
+                case -2:
+                    return -2;//"前天";
+
                 case -1:
                     return 0;//"昨天";
 
@@ -167,6 +170,9 @@
                 case 1:
                     return 1;//"明天";
 
+                case 2:
+                    return 2;//"后天";
+
             }
         }
 
@@ -176,12 +182,15 @@
     }
 
     /**
-     * Maps the JudgmentDay codes back to labels. Any other date is returned unchanged, and an
-     * unparsable string returns null after logging.
+     * Maps the JudgmentDay codes back to labels, from 前天 through 后天. Any other date is returned
+     * unchanged, and an unparsable string returns null after logging.
      */
     public static String getTitleDay(String dateStr) {
         try {
             switch (JudgmentDay(dateStr)) {
+                case -2:
+                    return "前天";
+
                 case 0:
                     return "昨天";
 
@@ -190,6 +199,9 @@
 
                 case 1:
                     return "明天";
+
+                case 2:
+                    return "后天";
 
                 case 10000:
                 default:            //其他
